The navigation pad can only be worked with the mouse: nothing in it reacts to the keyboard, so anyone who cannot or does not want to use a pointer has no way to reach it. Make the pad reachable with Tab or by clicking it, and show when it has the focus. While it has the focus, the arrow keys should act like holding the matching arrow and the space bar should toggle the centre. Listeners should receive the same event ids as for the mouse, a held key must count as one press, and no arrow may stay stuck when focus leaves. Mouse presses and releases should keep reporting what they report today.

Everything the pad reports today starts from a mouse event. The branches in mousePressed set one of the arrow flags, repaint and fire the matching press id, and the centre branch flips center_press and fires CENTER_PRESS or CENTER_RELEASE. The constructor ends after creating its colours and registers nothing for keys. If somebody presses Up with the pad in front of them, no flag changes and no id goes out, whatever has the focus.

The event model itself already suits a keyboard. An arrow has a press and a later release, which is exactly what a key gives, and the centre is a toggle, which fits a single stroke of the space bar. So I want to feed keys into the same flags and the same ids rather than invent new ones. A ControlPanel creates the pad at 50 by 50 and sets a hint on it; it should need no change to benefit, because the ids it can receive are the ones that exist now.

The first obstacle is focus. Default focus traversal generally passes over a plain canvas unless it has been made focusable explicitly, so the constructor calls setFocusable( true ). mousePressed also asks for the focus, as one expects of something that takes keys. I use requestFocusInWindow because it does not try to pull focus across windows.

For the listening I prefer a KeyAdapter and a FocusAdapter created in the constructor over having the class implement the listener interfaces. CanvasAction probably already registers the component for mouse events, and I would have to check what else it handles. Separate adapter objects cannot collide with anything the superclass does, and they add no public key methods to the class.

The delicate part is ownership of a pressed arrow. Today mouseReleased clears the first arrow flag it finds set, which is fine while only the mouse sets flags. With a key holding Up, a click on the centre would end in a mouse release that clears Up although the key is still down. I therefore remember which key holds an arrow in heldKey, with VK_UNDEFINED meaning none, and mouseReleased leaves the arrows alone while a key owns one.

The existing release chain is still right, so I keep it and give it the name releaseArrow. Both mouseReleased and releaseHeldKey call it. That works because of one rule: while heldKey is set, no other arrow is down. The chain then finds exactly the arrow the key pressed, and I need no second mapping from a key to a release id.

Two places uphold that rule. pressArrow first lets go of any arrow held by a key, so a mouse press on Right while Up is held by key sends UP_ARROW_RELEASE and then RIGHT_ARROW_PRESS. In the other direction, handleKeyPressed ignores an arrow key while the mouse holds an arrow. Pressing a second arrow key hands over in the same way as the mouse does, the newest key winning.

I did consider letting several keys hold several arrows at once. The flags could represent it, but listeners would then routinely see overlapping presses, which with the mouse need two buttons and some effort. I do not know that every listener copes with that, so a clean release before the next press is the safer contract. The cost is that diagonal movement by holding two keys is not offered.

Auto-repeat is the other trap. Holding Up typically produces a run of key-pressed events and a single release. Since the code equals heldKey after the first, the rest are ignored, and the listener gets one UP_ARROW_PRESS followed by one UP_ARROW_RELEASE. The space bar needs the same care, because each repeated event would flip the centre again; space_down lets only the first through. A platform that reports repeats as release and press pairs would still show through as alternating events, and curing that would need a timer, which I leave out.

As a concrete case, take Space held long enough for three key-pressed events, starting with center_press false. Under the present lines nothing happens at all. With the new ones the first event sets space_down and fires CENTER_PRESS, the next two do nothing, and the key release only clears space_down. A second stroke then fires CENTER_RELEASE, just as a second click on the centre does.

Focus can leave while a key is down, for example when a window pops up, and the key release then goes elsewhere. Without care the arrow would stay red and its listener would keep waiting for a release. focusLost therefore clears space_down and calls releaseHeldKey, which fires the release id if a key was holding something and otherwise does nothing. An arrow held by the mouse is not touched by a loss of focus and still waits for its mouse release.

Somebody tabbing through the window must be able to see where they are, so paint draws a one-pixel frame in gray80 into the back buffer when focused is true. For a 50 by 50 pad that is drawRect with 49 and 49, which keeps the right and bottom edges inside the image. Both focus handlers repaint, so the frame appears and disappears promptly. It comes after all the shapes, so no button covers it.

Mouse behaviour keeps its order: the flag is set, a repaint is requested and then the press id is fired. Some things do become noticeable around it. A click now moves the keyboard focus to the pad and brings up the frame, the pad becomes a stop in the Tab order, and it may even receive the initial focus in a window where it comes first. These follow directly from being operable by keyboard. Modifiers are not examined, so Shift with an arrow acts like the arrow alone.

A test should send synthetic key and focus events and record the ids. It should pin down one press and one release for a repeated Up, the order release then press when Right follows Up, no release from a mouse release while a key holds an arrow, a single toggle per space stroke, and a release on focus loss. It should also check that an arrow key does nothing while the mouse holds an arrow, and that a plain click on each arrow still gives its press and release pair.

@@ -3,7 +3,9 @@
  * centre button) and reports presses as numeric event ids through fireEvent. mousePressed
  * hit-tests the same triangle and box geometry that paint draws, sets a press flag, repaints and
  * fires a press id. mouseReleased clears the first arrow flag that is set and fires its release
- * id, while the centre button toggles on each press. paint renders into a fresh off-screen image,
+ * id, while the centre button toggles on each press. With the keyboard focus, the arrow keys hold
+ * the matching arrow and the space bar toggles the centre, firing the same ids; heldKey keeps
+ * mouse and keys from releasing each other's arrow. paint renders into a fresh off-screen image,
  * rewriting the shared xpoints and ypoints arrays before each shape because every drawing helper
  * reads or overwrites them. Mouse entry and exit show or clear an optional hint text.
  */
@@ -15,6 +17,10 @@
 import java.awt.Event;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 public class NavigatePanel
@@ -82,6 +88,18 @@
 			center_press;
 
 	/**
+	 * Code of the key that holds an arrow down, or VK_UNDEFINED if none does; while it is set, no
+	 * other arrow is down.
+	 */
+	int heldKey = KeyEvent.VK_UNDEFINED;
+
+	/**
+	 * space_down keeps auto-repeat from toggling the centre again; focused makes paint draw the
+	 * focus frame.
+	 */
+	boolean space_down, focused;
+
+	/**
 	 * Optional hint targets filled by the setHint overloads; either, both or neither may be set,
 	 * and both show the same hintText.
 	 */
@@ -92,7 +110,8 @@
 	AppletContext app;
 
 	/**
-	 * Only stores the size and allocates buffers and colours; nothing is drawn until paint.
+	 * Stores the size, allocates buffers and colours and registers the keyboard and focus
+	 * listeners; nothing is drawn until paint.
 	 */
 	public NavigatePanel( int width, int height )
 	{
@@ -109,6 +128,47 @@
 		darkGreen = new Color( 0, 100, 0 );
 
 		darkRed = new Color( 100, 0, 0 );
+
+		// Focus traversal passes over a canvas unless it is made focusable explicitly.
+		setFocusable( true );
+
+		addKeyListener( new KeyAdapter()
+		{
+			public void keyPressed( KeyEvent e )
+			{
+				handleKeyPressed( e.getKeyCode() );
+			}
+
+			public void keyReleased( KeyEvent e )
+			{
+				if( e.getKeyCode() == KeyEvent.VK_SPACE )
+				{
+					space_down = false;
+				}
+				else if( e.getKeyCode() == heldKey )
+				{
+					releaseHeldKey();
+				}
+			}
+		} );
+
+		addFocusListener( new FocusAdapter()
+		{
+			public void focusGained( FocusEvent e )
+			{
+				focused = true;
+				repaint();
+			}
+
+			// The key release goes to another component from here on, so let go now.
+			public void focusLost( FocusEvent e )
+			{
+				focused = false;
+				space_down = false;
+				releaseHeldKey();
+				repaint();
+			}
+		} );
 	}
 
 	public void paint( Graphics g )
@@ -456,6 +516,13 @@
 					h, Color.red, darkRed );
 		}
 
+		// Frame around the whole pad while it has the keyboard focus.
+		if( focused )
+		{
+			backbuffer.setColor( gray80 );
+			backbuffer.drawRect( 0, 0, width - 1, height - 1 );
+		}
+
 		// Copy the buffer to the screen, then release its Graphics; the image is not kept between
 		// calls.
 		g.drawImage( offScreenImage, 0, 0, this );
@@ -515,11 +582,22 @@
 	}
 
 	/**
+	 * Releases the arrow pressed by the mouse; an arrow held by a key waits for that key instead.
+	 */
+	public void mouseReleased( MouseEvent e )
+	{
+		if( heldKey == KeyEvent.VK_UNDEFINED )
+		{
+			releaseArrow();
+		}
+	}
+
+	/**
 	 * Clears only the first arrow flag that is set, checking right, left, up and then down, and
 	 * fires its release id; the centre flag is untouched because the centre toggles on press.
 	 * Repaints even when nothing was pressed.
 	 */
-	public void mouseReleased( MouseEvent e )
+	void releaseArrow()
 	{
 		if( rightArrow_press )
 		{
@@ -548,10 +626,12 @@
 	/**
 	 * Recomputes the same layout as paint so hit areas match the drawn arrows. Tests up, down,
 	 * left, right and then the centre box, and acts on the first match only; a click outside all
-	 * five does nothing.
+	 * five only takes the keyboard focus, as every click does.
 	 */
 	public void mousePressed( MouseEvent e )
 	{
+		requestFocusInWindow();
+
 		int w2 = 4 * width / 15;
 		int h2 = 4 * height / 15;
 
@@ -567,36 +647,24 @@
 		if( insideTriangle( ww2, 0, ww2 + w, h2, ww2 - w, h2, x, y ) )
 		{
 
-			upArrow_press = true;
-			repaint();
-
-			fireEvent( this, UP_ARROW_PRESS );
+			pressArrow( UP_ARROW_PRESS, KeyEvent.VK_UNDEFINED );
 		}
 		else if( insideTriangle( ww2, height, ww2 - w, height - h2,
 				ww2 + w, height - h2, x, y ) )
 		{
 
-			downArrow_press = true;
-			repaint();
-
-			fireEvent( this, DOWN_ARROW_PRESS );
+			pressArrow( DOWN_ARROW_PRESS, KeyEvent.VK_UNDEFINED );
 		}
 		else if( insideTriangle( 0, hh2, w2, hh2 - h, w2, hh2 + h, x, y ) )
 		{
 
-			leftArrow_press = true;
-			repaint();
-
-			fireEvent( this, LEFT_ARROW_PRESS );
+			pressArrow( LEFT_ARROW_PRESS, KeyEvent.VK_UNDEFINED );
 		}
 		else if( insideTriangle( width, hh2, width - w2, hh2 + h, width - w2,
 				hh2 - h, x, y ) )
 		{
 
-			rightArrow_press = true;
-			repaint();
-
-			fireEvent( this, RIGHT_ARROW_PRESS );
+			pressArrow( RIGHT_ARROW_PRESS, KeyEvent.VK_UNDEFINED );
 		}
 		else
 		{
@@ -610,11 +678,93 @@
 
 				// Each click on the centre flips its state, so two clicks send CENTER_PRESS and
 				// then CENTER_RELEASE.
-				center_press = !center_press;
-				repaint();
-
-				fireEvent( this, center_press ? CENTER_PRESS : CENTER_RELEASE );
+				toggleCenter();
 			}
+		}
+	}
+
+	void toggleCenter()
+	{
+		center_press = !center_press;
+		repaint();
+
+		fireEvent( this, center_press ? CENTER_PRESS : CENTER_RELEASE );
+	}
+
+	/**
+	 * Presses the arrow with the given press id on behalf of a key, or of the mouse when key is
+	 * VK_UNDEFINED. An arrow still held by a key is released first.
+	 */
+	void pressArrow( int arrow, int key )
+	{
+		releaseHeldKey();
+		heldKey = key;
+
+		upArrow_press |= arrow == UP_ARROW_PRESS;
+		downArrow_press |= arrow == DOWN_ARROW_PRESS;
+		leftArrow_press |= arrow == LEFT_ARROW_PRESS;
+		rightArrow_press |= arrow == RIGHT_ARROW_PRESS;
+		repaint();
+
+		fireEvent( this, arrow );
+	}
+
+	/**
+	 * Releases the arrow held by a key, if there is one.
+	 */
+	void releaseHeldKey()
+	{
+		if( heldKey != KeyEvent.VK_UNDEFINED )
+		{
+			heldKey = KeyEvent.VK_UNDEFINED;
+			releaseArrow();
+		}
+	}
+
+	/**
+	 * Toggles the centre or presses an arrow. Auto-repeat of a key that is already down is
+	 * ignored, and so are the arrow keys while the mouse holds an arrow.
+	 */
+	void handleKeyPressed( int code )
+	{
+		if( code == KeyEvent.VK_SPACE )
+		{
+			if( !space_down )
+			{
+				space_down = true;
+				toggleCenter();
+			}
+			return;
+		}
+
+		int arrow = arrowForKey( code );
+		boolean mouseHolds = heldKey == KeyEvent.VK_UNDEFINED
+				&& ( upArrow_press || downArrow_press || leftArrow_press
+						|| rightArrow_press );
+
+		if( arrow >= 0 && code != heldKey && !mouseHolds )
+		{
+			pressArrow( arrow, code );
+		}
+	}
+
+	/**
+	 * Returns the press id of the arrow that a key stands for, or -1 for any other key.
+	 */
+	static int arrowForKey( int code )
+	{
+		switch( code )
+		{
+			case KeyEvent.VK_UP:
+				return UP_ARROW_PRESS;
+			case KeyEvent.VK_DOWN:
+				return DOWN_ARROW_PRESS;
+			case KeyEvent.VK_LEFT:
+				return LEFT_ARROW_PRESS;
+			case KeyEvent.VK_RIGHT:
+				return RIGHT_ARROW_PRESS;
+			default:
+				return -1;
 		}
 	}
 
